When the phone's NFC is switched off, the information page shows a dialog whose positive button opens the system NFC settings. If the user turns NFC on there and comes back, nothing happens: the page sits unchanged and the user has to press continue again, with no hint that this is needed. The write-settings step on the same page already picks up by itself after its settings screen. Please make the NFC step do the same. Returning with NFC on should carry on to the identity-card read, and returning with NFC still off should leave the page as it is.

With NFC off, startNfcRead shows an info dialog, and the positive button calls dialog.startActivity with the NFC settings intent. That call asks for no result, so the activity never learns that the user has been to the settings and come back. The comment above the listener says so outright: nothing restarts the read on return, and the user has to press continue again. The user has just done what the dialog asked, so a page that does not react looks stuck.

The page already has a pattern for this. The KDoc of onActivityResult says that code 124 resumes fromBundle once writing settings is allowed. The NFC settings are the same kind of detour: open a system screen, come back, look at the actual state, and carry on if it is now right. I follow that pattern and launch the NFC settings for a result with a request code of its own.

The alternative is a flag set when the dialog button is pressed and read in onResume. That would also fire on resumes unrelated to the settings screen, and the flag would have to be saved and restored if the activity is recreated in the meantime. A request code ties the return to the launch without any extra state, and the result handling is already in place.

The launch has to come from the activity and not from the dialog. The existing code calls startActivity on the dialog object, and dismissAllowingStateLoss suggests that it is a dialog fragment. If the dialog launched for a result, the answer would be routed to the dialog, which is dismissed right after the button press. A small openNfcSettings method on the activity makes the receiver unambiguous, and it is also the natural place to explain why the dialog does not do the launching.

I ignore the result code. System settings screens normally return RESULT_CANCELED whatever the user did there, so requiring RESULT_OK, as the 1237 branch does, would mean the flow never resumes. The state that matters is whether NFC is on, so the new branch asks NfcChecker.isNfcEnabled, the same check that startNfcRead uses to decide between the read and the dialog.

If NFC is on, I re-enter through fromBundle and not through startNfcRead directly. Permission code 125 leads to startNfcRead when it is granted, and fromBundle is probably where that permission is checked first, so going back through it covers a permission that was withdrawn while the user was in the settings. This also matches what code 124 does. startNfcRead then checks NFC once more, which is harmless.

If NFC is still off, I do nothing. Calling startNfcRead regardless would show the same dialog again straight away, and a user who decided against turning NFC on would be sent round in a circle. Leaving the page alone keeps the choice with the user, who can still press continue. The same fallback covers someone who flips the switch and returns before the adapter has finished turning on: the check probably still says off at that moment, and they are no worse off than today. I considered listening for the adapter's state broadcast to close that gap, but registering and unregistering a receiver is a lot of machinery for a short window.

Take two concrete cases. The user presses the positive button, turns NFC on and goes back. Today the settings are opened with no request code, so onActivityResult gets nothing for that trip and the page stays still. With the new code, onActivityResult receives 126 with, typically, RESULT_CANCELED, isNfcEnabled returns true and fromBundle runs. If the user goes back without touching the switch, 126 arrives again, isNfcEnabled returns false and the page stays open, as it does now.

I pick 126 because it sits next to the codes already used here, 119, 120, 124 and 125, and clashes with none of the codes handled in onActivityResult. The base class receives every result first through super, so it still has to be checked that it gives 126 no meaning of its own. I give the code a name because it appears in two distant places. Three comments also need attention: the one above the button listener becomes false, and the KDocs of startNfcRead and onActivityResult would otherwise omit the new return path.

A test should pin down that the positive button starts ACTION_NFC_SETTINGS for a result with 126, and that any other button only dismisses the dialog. It should then deliver 126 with RESULT_CANCELED twice: with NFC on, the validate-session request goes out, assuming permission 125 is granted; with NFC off, there is neither a request nor a second dialog. The results for 124 and 1237 are worth asserting too, since the new branch sits between them in the same chain.

@@ -81,6 +81,14 @@
      */
     private lateinit var type: DigitalActivationType
 
+    private companion object {
+        /**
+         * Request code for the system NFC settings opened from the NFC-off dialog. It lets
+         * onActivityResult recognise the return from that screen.
+         */
+        const val REQUEST_NFC_SETTINGS = 126
+    }
+
     /**
      * type and currentChannel are lateinit and are set only when the parameter is a
      * SelfServiceChannelParameter. createContentView and every later step read them, so without it they
@@ -275,7 +283,8 @@
      * With NFC on, a dynamic proxy of SelfServiceTelChangeNfcService is built whose calls go to
      * SessionInvocationHandler. The validate-session request is sent through it, and the response
      * opens the channel's nfcread page. With NFC off, a dialog is shown instead and no request is
-     * made.
+     * made. If the user goes from that dialog to the NFC settings and turns NFC on,
+     * onActivityResult resumes the flow.
      */
     private fun startNfcRead() {
         if (NfcChecker.isNfcEnabled(this)) {
@@ -330,15 +339,27 @@
                 )
 
             // The positive button opens the system NFC settings. Every button, positive or not,
-            // dismisses the dialog. Nothing here restarts the read on return, so the user has to
-            // press continue again.
+            // dismisses the dialog. The flow resumes in onActivityResult if NFC is on when the
+            // user returns. After any other button, the user has to press continue again.
             dialog.buttonListener = GTDialog.ButtonListener { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE)
-                    dialog.startActivity(Intent(android.provider.Settings.ACTION_NFC_SETTINGS))
+                    openNfcSettings()
 
                 dialog.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Opens the system NFC settings for a result. The activity starts the screen itself, because
+     * a result requested by the dialog would be delivered to the dialog, which is dismissed as
+     * soon as its button is pressed.
+     */
+    private fun openNfcSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_NFC_SETTINGS),
+            REQUEST_NFC_SETTINGS
+        )
     }
 
     /**
@@ -369,7 +390,9 @@
     /**
      * Codes 2412 and 1237 with RESULT_OK both end the page through finishWithChannel. Code 2007
      * handles an identity authentication result. Code 124 resumes fromBundle once writing settings
-     * is allowed. Any other code, or these codes with other results, leaves the page as it is.
+     * is allowed, and REQUEST_NFC_SETTINGS resumes it once NFC is on. Both look at the actual
+     * state and not at the result code. Any other code, or these codes with other results, leaves
+     * the page as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -464,7 +487,13 @@
             )
         )
             fromBundle()
-        else if (requestCode == 1237 && resultCode == RESULT_OK) {
+        else if (requestCode == REQUEST_NFC_SETTINGS) {
+            // The settings screen normally reports RESULT_CANCELED whatever the user did there, so
+            // only the NFC state counts. With NFC still off, the dialog is not shown again. The
+            // user can press continue to retry.
+            if (NfcChecker.isNfcEnabled(this))
+                fromBundle()
+        } else if (requestCode == 1237 && resultCode == RESULT_OK) {
             finishWithChannel()
         }
     }
